Bad input to a task comment or to a list of comments does damage before it fails. A failed updateData leaves the comment unlocked, and data from a different comment is accepted and changes its id. Collection.create empties the old list before reading the new one, so a bad element loses ids, and passing a list drawn from the old one can wipe it. Null, wrong-typed or foreign input should be refused with an IllegalArgumentException that says what was wrong, with nothing changed. Replacing a list with its own content should keep it. Valid calls, including a null new list, should work as today.

I start with updateData, because its order of work is the clearest fault. It calls unlock() first, then casts the argument, then runs the setters, and lock() is the last statement. Nothing guards the stretch between the two. If the cast fails, or the argument is null and the first getter call fails, the method leaves by exception and never reaches lock(). The comment there says the setters throw while locked, so the lock is what protects the snapshot, and a failed update silently takes that protection away.

Take a comment with id c7 and call updateData(null). Today unlock() runs, the cast of null succeeds, and reading the id from __n throws a NullPointerException. The fields still hold their old values, but the comment is now writable by anyone who holds it. After the change the same call throws an IllegalArgumentException reading "TaskComment update expected but got null", and the comment is still locked because unlock() has not been reached.

The second gap in updateData is quieter. It copies the id along with everything else and never compares it with the one already held. Handing the data of c8 to the object for c7 turns that object into c8. The lists built by create store comments purely by id, so any list that names c7 would then point at something that no longer calls itself c7. I want this refused too, with a message that names both ids.

One exception belongs in that id check. The constructor probably takes whatever id its source has, so a comment could exist with a null id, and today an update can give it one. I keep that working by comparing only when the present id is non-null. The reverse case, a comment with an id receiving an update whose id is null, is refused, since it would strip the identity.

Collection.create has the same shape of problem. It clears oldCollection and only then walks newCollection, casting each element as it goes. Suppose oldCollection holds c1 and c2, and newCollection holds the comment c3 followed by null. Today the clear runs, c3 is added, and the null element throws a NullPointerException, which leaves oldCollection with c3 alone. With the new order the call throws "TaskComment expected at position 1 but got null" and oldCollection still holds c1 and c2.

The aliasing case in create needs no bad input at all. The task history and history element value objects build their comment lists by wrapping what model.getReferences returns, and a caller may well pass such a list back as the new value. If the wrapper keeps the collection it is given rather than a copy, which is probably so, then clearing oldCollection also empties newCollection. With c1 and c2 in it, the loop today finds nothing and the result is an empty list with no error. Reading first yields c1 and c2, and those are written back.

The remedy in both methods is the same: do everything that can fail before touching any state. For updateData I considered keeping the order and wrapping the copy in try and finally, so that lock() always runs. That would fix the lock but not the foreign id, and it would still report a bad argument through whatever exception happened to arise. Once the argument has been checked while the comment is locked, what follows is plain copying from another comment, so I see no need for a finally block as well.

For create, an alternative is to detect whether the two arguments are related and copy only then. The wrapper and the collection it wraps are different objects, so an identity comparison would miss exactly the case that matters. Gathering the ids into a separate Vector every time is simpler and covers aliasing, wrong elements and a failure inside the new list's own iterator in one go. Its cost is one short list of id strings. Vector is already used here, so no import is needed.

The exception type is a visible change and I choose it deliberately. A wrong type gives a ClassCastException today and null gives a NullPointerException; both become IllegalArgumentException. All three are runtime exceptions, so no signature changes and a caller that catches RuntimeException still catches it. A caller that catches ClassCastException specifically would notice, though that seems unlikely. The refused foreign id is the other visible change. The code that applies updates probably finds the comment by id first, in which case it never meets this check, but that still has to be checked.

Several things must remain as they are. A null newCollection still empties oldCollection, because gathering from null gives an empty list before the clear. Order and repeated elements are kept, since the ids are collected in iteration order and nothing removes duplicates. The returned Collection still wraps the same oldCollection object, so whoever holds that object sees the new content as before. I also leave the copying of parent keys alone, including the rule that a null key clears the link.

The comments have to follow. The one in updateData that says it unlocks first and that the cast throws becomes false, so I rewrite it. The id field gains a line saying that an update does not change it once present, and the class comment mentions that bad input is refused before anything changes. Both refusals describe the offending value in the same way, so a small shared helper returns its class name or the word null.

Tests should pin the state after a refusal, not just the exception. For updateData, after null, another kind of value object or a comment with a different id, a call to setText must still throw and the old text must remain; an update with the same id must still copy the fields and end locked. For create, I would check that a bad element leaves the old ids in order, that null empties them, and that passing a Collection wrapped around oldCollection returns the same ids it started with.

@@ -4,7 +4,8 @@
  * fields and then lock, after which the locked setters reject writes. Parent links are kept only
  * as id strings. setReferences and unsetReferences add or drop this comment's id under each
  * parent's id. The nested Collection and Iterator turn lists of comment ids into value objects
- * through the model.
+ * through the model. updateData and Collection.create refuse bad input before they change anything,
+ * so a refused call leaves the comment locked and the list as it was.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -21,6 +22,10 @@
 	// data
 	// 
 
+	/**
+	 * Lists and parent relations know this comment by its id alone, so once it is present
+	 * updateData refuses data that carries another one.
+	 */
 	private String id;
 	private String jid;
 	private String userId;
@@ -127,11 +132,15 @@
 		return "TaskComment";
 	}
 
+	/**
+	 * Copies all fields of newValue, which must be a snapshot of this same comment. Anything else
+	 * is refused with an IllegalArgumentException.
+	 */
 	public void updateData(ValueObject newValue) {
-		// Unlocks first because the setters below throw while locked. The argument must be a
-		// TaskCommentValueObject or the cast throws.
+		// Checked while still locked, so a refused update leaves this comment untouched.
+		TaskCommentValueObject __n = checkUpdate(newValue);
+		// The setters below throw while locked.
 		unlock();
-		TaskCommentValueObject __n = (TaskCommentValueObject) newValue;
 		setId(__n.getId());
 		setJid(__n.getJid());
 		setUserId(__n.getUserId());
@@ -146,6 +155,19 @@
 		lock();
 	}
 
+	/**
+	 * Returns newValue as a comment whose data this one may take, or throws.
+	 */
+	private TaskCommentValueObject checkUpdate(ValueObject newValue) {
+		if (!(newValue instanceof TaskCommentValueObject))
+			throw new IllegalArgumentException("TaskComment update expected but got " + typeNameOf(newValue));
+		TaskCommentValueObject __n = (TaskCommentValueObject) newValue;
+		// A comment that has no id yet may still receive one.
+		if (getId() != null && !getId().equals(__n.getId()))
+			throw new IllegalArgumentException("TaskComment " + getId() + " cannot take the data of TaskComment " + __n.getId());
+		return __n;
+	}
+
 	// 
 	// getters & setters
 	// 
@@ -262,14 +284,32 @@
 			return new Collection(v, model);
 		}
 
+		/**
+		 * Returns the ids of the given comments in iteration order, or an empty Vector for null.
+		 * Throws if an element is not a TaskCommentValueObject.
+		 */
+		private static Vector collectIds(java.util.Collection comments) {
+			Vector commentIds = new Vector();
+			if (comments == null) return commentIds;
+			for (java.util.Iterator iter = comments.iterator(); iter.hasNext(); ) {
+				Object element = iter.next();
+				if (!(element instanceof TaskCommentValueObject))
+					throw new IllegalArgumentException("TaskComment expected at position " + commentIds.size() + " but got " + typeNameOf(element));
+				commentIds.add(((TaskCommentValueObject) element).getId());
+			}
+			return commentIds;
+		}
+
+		/**
+		 * Replaces the content of the caller's oldCollection with the ids of newCollection's
+		 * elements and wraps it. A null newCollection leaves it empty.
+		 */
 		public static Collection create(java.util.Collection newCollection, java.util.Collection oldCollection, FastTrackContext model) {
-			// Empties the caller's oldCollection and refills it with the ids of newCollection's
-			// elements, which must all be TaskCommentValueObject. A null newCollection leaves it
-			// empty.
+			// All ids are read before the clear, because newCollection may itself be a view of
+			// oldCollection, and because a bad element must not cost the old content.
+			Vector newIds = collectIds(newCollection);
 			oldCollection.clear();
-			if (newCollection != null)
-				for (java.util.Iterator iter = newCollection.iterator(); iter.hasNext(); )
-					oldCollection.add(((TaskCommentValueObject) iter.next()).getId());
+			oldCollection.addAll(newIds);
 			return new Collection(oldCollection, model);
 		}
 	}
@@ -293,6 +333,13 @@
 	// 
 	// misc
 	// 
+
+	/**
+	 * Names the class of a refused value for an exception text.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	public boolean equals(Object __o__) {
 		if (__o__ == null || !(__o__ instanceof TaskCommentValueObject)) return false;
